The Account tests check that new credentials work but never that old ones stop working. After a password reset or a password change, the old password is never tried, so a server or app that kept accepting it would go unnoticed.

The flows around logging out are also thin. Nobody logs back in as a different user to see the header follow. A refused attempt is never followed by a retry on the same login screen. The empty-phone branch of the login check is never exercised.

Cover these account flows so that a login that is refused, or that switches users, is pinned down as firmly as a successful first login.

I'm working in the Robolectric tests for the Account tab and the login, register, reset and password-change screens. Every credential check in the reset and change tests today is a positive one. `resetForgottenPasswordThenLogInWithTheNewOne` resets the password to "newpass1" and then calls `logIn(loginScreen, phone, "newpass1", "登录成功")`. `changePasswordWithSmsCodeLogsOut` ends with `logIn(open(login, LoginActivity.class), phone, "secret9", "登录成功")`. Neither test then tries "secret1", the password the user registered with.

A reset or change that stored the new password beside the old one, instead of replacing it, would pass both tests unchanged. That is the gap that matters most for these two screens, because replacing the old password is the whole point of them.

The file already shows the exact answer a wrong password gets. `wrongPasswordRefusedWithServerReason` logs in with "secret2" against a user whose password is "secret1". It expects the toast 密码错误, a login screen that stays open, and `isUserLoginedByUserId()` false. That test is my reference for what a refusal looks like, so I don't have to guess any new text.

In the reset test, I try "secret1" on the same `loginScreen` before the successful login with "newpass1". I expect 密码错误 and no logged-in user. Reusing the screen is safe: the wrong-password test shows that a refused attempt leaves the screen open. `logIn` retypes both fields and waits for the new toast. The latest toast just before that point is 重置密码成功, so a wait for 密码错误 cannot be satisfied by a stale toast. The following wait for 登录成功 likewise starts from 密码错误.

Take the example of phone 13900000042 with "secret1". Today that combination is never sent after the reset. With the new lines, it must produce 密码错误. Then "newpass1" must produce 登录成功, and `getUserId()` must equal the phone.

The password-change test gets the same treatment. Today it opens the LoginActivity that ModifyPSWActivity2 started and logs in with "secret9" inline. I keep that screen in a local and first try "secret1", expecting 密码错误 and no logged-in user. Then I log in with "secret9" and assert that the current user id is the phone again, which the test does not check now. The toast before this point is 修改密码成功, so again neither wait can be satisfied early.

Next come the logout flows. `logOutFromTheHeader` clicks `password_modifying`, takes the latest dialog, checks its title 确定要退出登录吗？, taps `base_dailog_ok`, idles and asserts the dialog is closed. I want the same steps in a new test that logs out and then logs back in as someone else. Copying six lines would be worse than a small helper, so I move exactly those steps, with their title and dialog-closed assertions, into a private `confirmLogOut()` method.

The existing test calls that helper and keeps its remaining assertions unchanged: not logged in, header 未登录, the header button GONE, and the child a `BlankFragment`. No check is dropped; they are only grouped. I move the comment that explained the dialog into the helper. The comment left in the test only says that confirming returns the tab to its guest state, which stays true.

The switching test registers a first user 小刚 and calls `userLogout()`, the same way the other tests start as a guest. It then registers a second user 小红, who stays logged in, as `registeredUser` promises, and opens the tab. The header must read 小红. That mirrors `editNicknameFromTheAvatar`, where registering and then opening the tab shows the new nickname. After `confirmLogOut()` the header must read 未登录. Then `logInFromTheBlankTab` with the first user's phone and "secret1" must leave the first phone as the current user id, 小刚 in the header, the header button visible again and the favourites child in place.

This is what catches a header or fragment that keeps a stale nickname after someone else logs in. No current test can see that, because every login here starts from a fresh user. I don't keep the second user's phone in a variable, because nothing reads it.

The other new case covers a refused attempt from the blank tab, followed by a successful retry. Today `logInFromTheBlankTab` always succeeds on the first try, and the wrong-password test opens its login screen from a bare intent with no MainActivity involved. So nothing checks that a refused login hands nothing back to the tab, or that the same screen can still log in afterwards.

I write this flow inline rather than bending `logInFromTheBlankTab`. That helper waits for 登录成功 and calls `returnResult`, which asserts the child has finished, and a refused screen has not. I click `blank_login`, take the recorded intent and open the screen, then log in with "secret2", expecting 密码错误. After idling, the screen is not finishing, no one is logged in and the child is still a `BlankFragment`.

I deliberately do not assert 未登录 in the header at that point. The header after a direct `userLogout()` is never checked anywhere in the file, so I stay with checks the surrounding tests already rely on. The retry with "secret1" on the same screen expects 登录成功. After three seconds of looper time, as `logInFromTheBlankTab` uses, I pass the result back. The result code must be 123, the header 小刚 and the child `AccountLiveCollectFragment`.

The last gap is in the login screen's own check. `emptyPasswordRefusedWithoutRequest` covers a password of spaces, and the toast 手机号或密码不能为空！ names both fields, but nothing tries an empty phone. A new test types "" as the phone and "secret1" as the password and clicks `login_btn`. It expects that toast immediately, with no wait, and expects the screen not to be finishing.

If the app ever validated only the password, that test would meet either a server reply or no toast at all. In both cases the immediate assertion would fail rather than hang. I leave out an assertion about `isUserLoginedByUserId()` here. The tests that check it first log out explicitly, and this one does not depend on who was logged in before.

All new code calls only what the file already uses: `open`, `type`, `logIn`, `idle`, `idleFor`, `returnResult`, `openAccount`, `header`, `child`, `ShadowToast`, `ShadowDialog` and `GlobalLogic`. No import changes. Each test that registers a user still takes its phone from `nextPhone`, so the shared stand-in's users never collide across tests, including the two users of the switching test.

@@ -114,6 +114,48 @@
 	}
 
 	@Test
+	public void logOutThenLogInAsAnotherUserShowsTheirName() {
+		String first = registeredUser("小刚", "secret1");
+		GlobalLogic.getInstance().userLogout();
+		registeredUser("小红", "secret2");
+		openAccount();
+		assertEquals("小红", header());
+		// Logging out from the header and back in as the first user must replace the nickname in
+		// the header, not keep the one of the user who left.
+		confirmLogOut();
+		assertEquals("未登录", header());
+		logInFromTheBlankTab(first, "secret1");
+		assertEquals(first, GlobalLogic.getInstance().getUserId());
+		assertEquals("小刚", header());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.password_modifying).getVisibility());
+		assertTrue(child() instanceof AccountLiveCollectFragment);
+	}
+
+	@Test
+	public void wrongPasswordFromTheBlankTabThenRightOneLogsIn() {
+		String phone = registeredUser("小刚", "secret1");
+		GlobalLogic.getInstance().userLogout();
+		openAccount();
+		main.findViewById(R.id.blank_login).performClick();
+		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		LoginActivity loginScreen = open(login.intent, LoginActivity.class);
+		// A refused attempt keeps the login screen open and hands nothing back, so the tab keeps
+		// its blank child.
+		logIn(loginScreen, phone, "secret2", "密码错误");
+		idle();
+		assertFalse(loginScreen.isFinishing());
+		assertFalse(GlobalLogic.getInstance().isUserLoginedByUserId());
+		assertTrue(child() instanceof BlankFragment);
+		// A second try on the same screen with the right password logs in and fills the tab.
+		logIn(loginScreen, phone, "secret1", "登录成功");
+		idleFor(3);
+		returnResult(main, login.intent, loginScreen);
+		assertEquals(123, shadowOf(loginScreen).getResultCode());
+		assertEquals("小刚", header());
+		assertTrue(child() instanceof AccountLiveCollectFragment);
+	}
+
+	@Test
 	public void logInAfterTheAboutTabWasLeftShowsTheFavourites() {
 		String phone = registeredUser("小刚", "secret1");
 		GlobalLogic.getInstance().userLogout();
@@ -166,6 +208,18 @@
 		// A password made only of spaces counts as empty, so the toast is checked at once without
 		// waiting for any reply.
 		type(loginScreen, R.id.login_password_text, "   ");
+		loginScreen.findViewById(R.id.login_btn).performClick();
+		assertEquals("手机号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(loginScreen.isFinishing());
+	}
+
+	@Test
+	public void emptyPhoneRefusedWithoutRequest() {
+		LoginActivity loginScreen = open(new Intent(), LoginActivity.class);
+		// The same check covers the phone number: a password alone is refused at once, without
+		// waiting for any reply.
+		type(loginScreen, R.id.login_account_text, "");
+		type(loginScreen, R.id.login_password_text, "secret1");
 		loginScreen.findViewById(R.id.login_btn).performClick();
 		assertEquals("手机号或密码不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(loginScreen.isFinishing());
@@ -210,6 +264,9 @@
 		idleFor(6);
 		assertTrue(reset.isFinishing());
 
+		// The old password no longer works once the reset is done.
+		logIn(loginScreen, phone, "secret1", "密码错误");
+		assertFalse(GlobalLogic.getInstance().isUserLoginedByUserId());
 		logIn(loginScreen, phone, "newpass1", "登录成功");
 		// Logging in with the new password succeeds and makes this phone the current user id.
 		assertEquals(phone, GlobalLogic.getInstance().getUserId());
@@ -266,21 +323,20 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertFalse(GlobalLogic.getInstance().isUserLoginedByUserId());
 		assertEquals("未登录", header());
-		logIn(open(login, LoginActivity.class), phone, "secret9", "登录成功");
+		LoginActivity loginScreen = open(login, LoginActivity.class);
+		// The old password is refused with the server's reason; only the new one logs in.
+		logIn(loginScreen, phone, "secret1", "密码错误");
+		assertFalse(GlobalLogic.getInstance().isUserLoginedByUserId());
+		logIn(loginScreen, phone, "secret9", "登录成功");
+		assertEquals(phone, GlobalLogic.getInstance().getUserId());
 	}
 
 	@Test
 	public void logOutFromTheHeader() {
 		registeredUser("小明", "secret1");
 		openAccount();
-		// The header button opens a confirm dialog; OK logs out, closes the dialog and returns the
-		// tab to its guest state.
-		main.findViewById(R.id.password_modifying).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.base_dialog_title)).getText().toString());
-		dialog.findViewById(R.id.base_dailog_ok).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
+		// Confirming the header's dialog returns the tab to its guest state.
+		confirmLogOut();
 		assertFalse(GlobalLogic.getInstance().isUserLoginedByUserId());
 		assertEquals("未登录", header());
 		assertEquals(View.GONE, main.findViewById(R.id.password_modifying).getVisibility());
@@ -383,6 +439,17 @@
 		return started;
 	}
 
+	/** The user taps the header's log-out button and confirms with OK in the dialog. */
+	private void confirmLogOut() {
+		// The header button opens a confirm dialog; OK logs out and closes the dialog.
+		main.findViewById(R.id.password_modifying).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.base_dialog_title)).getText().toString());
+		dialog.findViewById(R.id.base_dailog_ok).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Waits until the screen holds the code id from the stand-in's reply; the code is the one it sent. */
 	private static String smsCode(Activity screen, String idField, String phone) {
 		// The code id field is set from the server's SMS reply, so once it is non-null the server
